Tests cannot drive dialogs. Any confirmation, choice list or input box the app shows lives in its own window, so `find`, `click`, `tap`, `type` and `texts` never see it, and a test that opens one gets stuck. Items of adapter lists (ListView, GridView, a dialog's item list) cannot be clicked either: they take no click listener, so clicking an item's text climbs past the list and ends in a cryptic cast or null error. Tests need to read, click, type into and close the dialog that is showing, and pick list items by their text, with clear failures when nothing clickable is there.

The harness finds everything through `root(activity)`, which is the activity window's decor view. `find`, `texts`, `click` and `type` all walk down from a root they are given, and every helper that needs a root takes it from the activity. A dialog, whether a platform or support `AlertDialog` or any other `Dialog`, gets a window and decor view of its own. So nothing a dialog shows is under `root(activity)`.

Take a hypothetical dialog listing "Camera" and "Album". Today `click(root(activity), "Camera")` gets null back from `find` and fails with "no view shows Camera in [...]", listing only the activity's texts. The test has no way to reach the dialog at all.

There is a second gap in `click` itself. It climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. That works when some ancestor row has a listener, but adapter lists take no click listener. `AdapterView` refuses `setOnClickListener`, and items are clicked through `performItemClick` with an `OnItemClickListener`. An AlertDialog's item list is a ListView of checked text views with no listeners. So the climb passes the list and keeps going. In an attached window it reaches the decor view, whose parent is the view root, not a `View`, and the cast throws `ClassCastException`. In a detached tree `getParent()` returns null and the next `hasOnClickListeners` throws a NullPointerException. Neither says what went wrong.

So the work has two parts: a way to reach the showing dialog's window, and a `click` that knows about adapter lists and fails with a message.

For the dialog, Robolectric already records every dialog shown: `ShadowDialog.getShownDialogs()` lists them in show order. I walk that list from the end and take the last one whose `isShowing()` is still true. The topmost showing dialog is what a finger would hit, and a dialog that was dismissed, or that opened a second one and then closed, should not be picked. I considered `ShadowDialog.getLatestDialog()`, but it returns the last one shown even after it has been dismissed, so a test could click into a closed window. Shadow state is reset between tests by the runner, so a dialog from the previous test cannot leak in.

On top of that sit small helpers in the style of the existing ones. `dialog()` returns the showing dialog's decor view, or fails with "no dialog is showing". `clickInDialog` and `tapInDialog` mirror `click` and `tap`, the latter with the same `idleFor(50)`. `typeInDialog` fills a dialog's edit fields. `dialogTexts` returns what the dialog shows, and `dialogShowing` answers whether one is up. `waitForDialog(text)` waits until a showing dialog shows the text. `waitForNoDialog` waits until none is showing. `cancelDialog` closes the dialog as the back key would.

For `cancelDialog` I use `Dialog.onBackPressed()` rather than `cancel()`. `onBackPressed` only cancels when the dialog is cancelable, so a test can show that a non-cancelable dialog stays up. Calling `cancel()` directly would close even those and hide a real difference. Afterwards it idles so the cancel listener's posts run.

I make the dialog-aware versions separate helpers instead of letting `click` fall back to the dialog window when the activity has no match. A silent fallback would loosen today's check: a test that expects text in the activity would pass on text that is really in a dialog. Explicit names keep each assertion about one window. The existing `click(View, String)`, `type(Activity, ...)` and `texts(View)` keep their signatures and results, so calls like `type(form, PHONE, ...)`, `click(home, "Videos")` and `fromMe` work as before.

`type` currently hard-wires `edits(root(activity))`. I move its loop into a private `fill(View root, String... values)`, which both `type` and `typeInDialog` call. It keeps the same behaviour: fields past the last value keep their text, and extra values throw `IndexOutOfBoundsException`. I keep it private rather than adding a public `type(View, ...)` overload, so no caller can hit an ambiguous call.

In `click`, the climb now looks at the parent before stepping. If the parent is an `AbsListView` (ListView, GridView, and the list inside an AlertDialog), it asks the list for `getPositionForView(v)` and calls `performItemClick(v, position, getItemIdAtPosition(position))`, the same path a touch takes. If the position is `INVALID_POSITION` it fails, naming the text. If the parent is not a `View`, it fails with "nothing clickable holds" and the text, instead of throwing a cast or null error.

I limit item clicks to `AbsListView` rather than every `AdapterView`. A Spinner is an `AdapterView` whose shown item opens its popup through the Spinner's own handling, and turning a click on its text into an item click would change what such a click does. RecyclerView is not an `AdapterView` at all, so `row` and clicks inside recycler rows are unaffected.

Behaviour is unchanged wherever an ancestor with a listener is met before any list or window edge. The loop still tests `hasOnClickListeners` first and calls `performClick` on the first such view. So a label inside a clickable row inside a ListView still clicks the row, as the existing comment promises. Only climbs that used to pass a list or crash now either click a list item or fail readably.

Two worked cases. With a dialog list showing "Camera" at position 0, today's `click(root(activity), "Camera")` fails because `find` returns null. `clickInDialog("Camera")` finds the checked text view whose parent is the ListView, gets position 0 and item-clicks it, which runs the dialog's item listener and dismisses the dialog. Now take a plain text in a LinearLayout whose ancestors have no listener, in an attached window. Today the climb ends in a `ClassCastException` at the decor view. Now it ends in an `AssertionError` reading "nothing clickable holds" followed by the text.

Some edges. `dialog()` is read again after `waitForDialog`'s wait. If the app swaps dialogs in between, it returns the newer one, which is the one a user would see. A dialog's views are laid out only once the looper has run after `show()`. `waitForDialog` idles through `waitFor` before each check, so layout has happened before `find` looks. The item path relies on the list having laid out the item, which `find`'s visibility walk already requires. I also document on `root` that dialog views are not under it, and add a line to the header comment so the split between windows is clear to the next reader.

Tests built on this should pin down several things. Clicking an AlertDialog item runs its listener and closes the dialog. A button in a dialog is clicked through its listener. `cancelDialog` leaves a non-cancelable dialog showing. `waitForNoDialog` passes once the dialog is dismissed. A click on text with no clickable holder fails with the new message rather than an exception from the view tree.

@@ -3,7 +3,8 @@
  * find, click and type into views by the text they show. Replies and picture loads arrive on
  * OkHttp and image-loader threads, while the main looper runs only when a test steps it. So every
  * wait goes through waitFor and idle, which run one main-thread task at a time and only while no
- * call is in flight.
+ * call is in flight. A dialog has a window of its own, so what it shows is reached through dialog()
+ * and the helpers named for dialogs, not through root().
  */
 package com.quabelix.shoppingmall;
 
@@ -11,11 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -234,6 +239,7 @@
         return controller;
     }
 
+    /** The activity's own window; what a dialog it shows is under dialog(), not here. */
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -255,11 +261,30 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view around the text view that shows this text. */
+    /**
+     * Clicks the nearest clickable view around the text view that shows this text. In a list of
+     * adapter items (a ListView, a GridView, a dialog's item list) the item holding it is clicked
+     * as the list would on a touch, since such lists take no click listener.
+     */
     public static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) fail("no view shows " + text + " in " + texts(root));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                // The list's item listener gets the item's position and id, as performItemClick
+                // gives them on a touch.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                if (position == AbsListView.INVALID_POSITION) fail("no list item holds " + text);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            // Past the window's top the parent is no view, so nothing around the text can be
+            // clicked.
+            if (!(parent instanceof View)) fail("nothing clickable holds " + text);
+            v = (View) parent;
+        }
         // Clicks the first ancestor that has a click listener; e.g. a label inside a clickable row
         // clicks the row.
         v.performClick();
@@ -286,7 +311,12 @@
 
     /** Types the values into the screen's edit fields, first to last. */
     public static void type(Activity activity, String... values) {
-        List<EditText> fields = edits(root(activity));
+        fill(root(activity), values);
+    }
+
+    /** Types the values into the edit fields under the root, first to last. */
+    private static void fill(View root, String... values) {
+        List<EditText> fields = edits(root);
         for (int i = 0; i < values.length; i++) {
             // Fields past the last value keep their text; more values than fields throws
             // IndexOutOfBoundsException.
@@ -312,6 +342,79 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last that is still showing, or null when none is. */
+    private static Dialog showingDialog() {
+        // Dialogs are listed in the order they were shown; the last one still showing is on top,
+        // so one closed since, or one under a newer dialog, is passed over.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The window of the dialog on top. Dialogs have windows of their own, so their views are not
+     * under root(activity); this is the root to search them from.
+     */
+    public static View dialog() {
+        Dialog shown = showingDialog();
+        if (shown == null) fail("no dialog is showing");
+        return shown.getWindow().getDecorView();
+    }
+
+    /** Whether any dialog is showing. */
+    public static boolean dialogShowing() {
+        return showingDialog() != null;
+    }
+
+    /** Waits until the dialog on top shows this text, then returns its window. */
+    public static View waitForDialog(String text) {
+        // waitFor idles before each check, so the dialog is laid out before its views are searched.
+        waitFor("a dialog showing " + text, () -> {
+            Dialog shown = showingDialog();
+            return shown != null && find(shown.getWindow().getDecorView(), text) != null;
+        });
+        return dialog();
+    }
+
+    /** Waits until no dialog is showing. */
+    public static void waitForNoDialog() {
+        waitFor("the dialog to close", () -> showingDialog() == null);
+    }
+
+    /** The texts of the visible text views in the dialog on top, in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(dialog());
+    }
+
+    /** Clicks the text in the dialog on top, as click does in an activity's window. */
+    public static void clickInDialog(String text) {
+        click(dialog(), text);
+    }
+
+    /** Taps the text in the dialog on top as a finger would, then lets the app handle it. */
+    public static void tapInDialog(String text) {
+        clickInDialog(text);
+        idleFor(50);
+    }
+
+    /** Types the values into the edit fields of the dialog on top, first to last. */
+    public static void typeInDialog(String... values) {
+        fill(dialog(), values);
+    }
+
+    /**
+     * Closes the dialog on top as the back key would, then lets the app handle it: a dialog that
+     * is not cancelable stays showing.
+     */
+    public static void cancelDialog() {
+        Dialog shown = showingDialog();
+        if (shown == null) fail("no dialog is showing");
+        shown.onBackPressed();
+        idle();
+    }
+
     /** Opens a row of the "Me" tab and the screen it starts. */
     protected static <T extends Activity> T fromMe(MainActivity main, String row) {
         click(root(main), "Me");
